The input dialog always opens with an empty field. When a game asks the player to edit something that already has a value, such as a name, a chat draft or a previous answer, the player has to retype it from scratch. Each change also sends the whole field back, so the old value is effectively wiped on the first keystroke.

Callers should be able to open the dialog with the current text already in the field and the cursor after it. Setting that text should not itself be reported back. Existing callers that pass only the activity and callback must behave exactly as they do now.

Right now `show(activity, callback)` inflates the layout, finds the `SpcEditText`, makes it focusable and then attaches a `TextWatcher` whose `afterTextChanged` sends `s.toString()`, the full field content, to `callback.onCommitText`. Nothing ever puts text into the field before the user types, so the first report is always just the user's first character. For a caller that wants an existing value edited, that is the wrong model. The dialog has no way to receive the value, and the first keystroke replaces it on the caller's side because the caller is told the field now holds only that character.

The need is to accept an optional initial value. I want to keep the existing two-argument entry point exactly as it is, because `NgInput` calls `dlg.show(activity, callback)` on a fresh instance. So I turn that method into a thin delegate to a new three-argument `show(activity, initialText, callback)` that carries the real body, and it passes `null`. The parameter type is `CharSequence`, which is what `setText` takes, so callers can pass a `String` or styled text. There is no ambiguity between the two overloads because they differ in arity.

Where the text goes in matters. If I call `setText` after `addTextChangedListener`, the watcher fires and `onCommitText` gets the initial value echoed back. The caller already has that value, and receiving it would look like a user edit. So the prefill sits directly after the focusable setup and before the watcher is registered. Then the only reports the callback sees are real edits, each carrying the full text including the prefilled part. That matches how the watcher already works and needs no change to it.

I considered a flag inside the watcher to suppress the first callback. It would be more fragile. It depends on `setText` producing exactly one `afterTextChanged`, and it leaves state in the listener for the dialog's whole life. Ordering the calls avoids both problems.

Cursor placement is the second half. After `setText` the selection is not guaranteed to be at the end, and the user expects to keep typing after the existing word. The show listener already calls `editText.requestFocus()` before posting the delayed `showSoftInput`. I put `setSelection(editText.getText().length())` right after that focus call, guarded by the same "has initial text" check, so the caret lands at the end once the field actually holds focus in the shown window. Using `getText().length()` rather than the length of `initialText` matters. The field may not hold the same number of characters as the input, for example if the layout probably declares a max length filter that truncates. Setting a selection past the end would throw, and the field's own length cannot.

For the emptiness test I use `TextUtils.isEmpty`, which treats `null` and a zero-length sequence alike. That needs the `android.text.TextUtils` import alongside the existing `android.text` imports. I store the result in a final local, `hasInitialText`, so the anonymous `OnShowListener` can read it. With `null` or empty input neither `setText` nor `setSelection` runs, so the empty-field path is the same as today.

Nothing in the keyboard-height logic changes. The global-layout listener, the baseline fields `rootViewVisibleHeight` and `rootViewOriginalHeight`, the 20 ms delayed baseline capture, the 200-pixel thresholds and the dismiss listener that reports 0 all stay as they are. Prefilled text does not affect window layout height, so the keyboard detection sees the same sequence of visible heights as before.

Take an example with the old entry point. The user opens the dialog and types "x", so `onCommitText("x")` is called and the field shows "x". Under the new code with `show(activity, callback)`, the result is identical because `initialText` is `null`. With `show(activity, "Hero", callback)`, the field opens showing "Hero" with the caret after the "o", and no callback fires on opening. Typing "x" then gives `onCommitText("Herox")`, and one backspace from there gives `onCommitText("Hero")`. Clearing the field entirely gives `onCommitText("")`, exactly as clearing typed text does today.

I also update the header comment so it no longer describes the field as simply a single edit field. It now mentions that the field can be prefilled. I also add short Javadoc on both `show` methods. These state that the prefilled text is not reported and that `null` or empty leaves the field empty, since a caller would rely on both points.

A test should pin four things. Opening with an initial value produces no `onCommitText` call. The first user edit reports the full combined text. The caret sits at the end of the field after the dialog shows. Passing `null` or `""` behaves exactly like the two-argument call, with an empty field and a first report equal to the first typed character. Keyboard height reports, including the 0 on dismiss, should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent dialog holding a single edit field, brings up the soft keyboard, and reports
- * text and keyboard height to an InputCallback. A global-layout listener on the dialog's decor
+ * Shows a transparent dialog holding a single edit field, optionally prefilled with text the caller
+ * already has, brings up the soft keyboard, and reports text and keyboard height to an
+ * InputCallback. A global-layout listener on the dialog's decor
  * view compares the visible display height against a stored baseline to detect the keyboard
  * opening or closing, while the show and dismiss listeners set and reset that baseline. Tapping
  * the layout outside the field, pressing back while the keyboard is up, or the keyboard closing
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,20 @@
 
     private Handler delayHandler;
 
+    /**
+     * Shows the dialog with an empty edit field.
+     */
     public void show(final Activity activity, final InputCallback callback) {
+        show(activity, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the edit field prefilled with {@code initialText}, so the user edits
+     * existing text instead of retyping it. The prefilled text itself is not reported through
+     * {@link InputCallback#onCommitText}; every later change reports the whole field, including
+     * it. A null or empty {@code initialText} leaves the field empty.
+     */
+    public void show(final Activity activity, final CharSequence initialText, final InputCallback callback) {
 
         // Main-looper handler that runs the delayed show-keyboard step and the delayed dismiss
         // step.
@@ -61,6 +76,13 @@
         final SpcEditText editText = layout.findViewById(R.id.myet);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+
+        // Prefilled before the text watcher is attached, so the caller is not told about text it
+        // already has.
+        final boolean hasInitialText = !TextUtils.isEmpty(initialText);
+        if (hasInitialText) {
+            editText.setText(initialText);
+        }
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -173,6 +195,11 @@
             public void onShow(DialogInterface dialog) {
                 // Focus must be on the field before showSoftInput, which targets that view.
                 editText.requestFocus();
+
+                // With prefilled text, typing continues after it rather than before it.
+                if (hasInitialText) {
+                    editText.setSelection(editText.getText().length());
+                }
 
                 if (delayHandler != null) {
                     // After 20 ms, records the current visible height as the comparison point,
